Sending feedback from the web page can fail before any request goes out. The page's script bridge probably calls submitReport on its own background thread. submitReport builds toasts and a ProgressDialog, and reads and writes the submitting flag, all of which belong to the UI thread. Submitting should work whichever thread the page calls from, and a quick double tap should still send only one report.

submitReport runs entirely on the thread that calls it. Depending on the input, it calls Toast.makeText, ToastUtils.show and showProgress(true), and showProgress(true) constructs a new ProgressDialog. The caller is the page's script bridge, which passes the message, contact, image URL and categories straight through. Android delivers script-interface calls on a dedicated background thread that has no Looper, and the bridge is probably not re-posting to the UI thread first. If so, the first toast or dialog fails on that thread. Nothing reaches the request queue, and the user sees no feedback at all.

Take two examples. Content "卡顿" with a connection builds a ProgressDialog off the UI thread, and a dialog cannot be created or shown on a thread without a Looper. Whitespace-only content such as "   " hits Toast.makeText on that thread and fails the same way. The submitting guard has a second weakness. It is a plain field, and two quick taps could reach it from the bridge thread while the Volley callbacks and the dialog's cancel listener change it on the main thread. The "second submit is ignored" promise then depends on timing.

The fix belongs at the entry point. When Looper.myLooper() is not the main looper, submitReport posts itself with runOnUiThread and returns. The UI-thread pass then does the current work unchanged. Every toast, the dialog, the flag and the queue setup then run on one thread, in call order. Two taps become two posted runnables that run one after the other, so the second sees submitting set and stops. I prefer this over wrapping each toast and dialog call separately. Wrapping them one by one would still leave the flag check and the request creation on the bridge thread. It would also spread thread handling through checkLaunchNotify and showProgress, which Volley's callbacks also call on the main thread. A Handler field would also work, but runOnUiThread is what the activity already offers.

The posted call runs a moment later, so the page may have been closed by then. In that case showing a ProgressDialog on a finishing activity would throw. The runnable therefore checks isFinishing() and drops the call if so, which matches what onDestroy already does through refresh(). The parameters become final so the runnable can capture them. This does not affect callers, and the bridge's call still compiles and behaves the same. When submitReport is already on the main thread, the looper check passes and nothing changes. The file needs an android.os.Looper import.

A test should call submitReport from a plain background thread and check that a progress dialog appears once the main looper runs. It should also check that two back-to-back calls from that thread queue only one request. A third case calls it, finishes the activity before the posted runnable runs, and confirms no dialog is shown.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -202,7 +203,23 @@
 
 	private boolean submitting = false;
 	private AsyncTask<Void, Void, Void> pendingTask;
-	public void submitReport(String content,String contact,String imageurl,boolean senderrorreport,String category,String selectCategory) {
+	public void submitReport(final String content,final String contact,final String imageurl,final boolean senderrorreport,final String category,final String selectCategory) {
+		// The page's script bridge calls in on its own thread, while the toasts, the progress
+		// dialog and the submitting flag below all belong to the UI thread, so the call is
+		// re-posted there first. Posted calls run in order, so a double tap still sends once.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// The page may have been closed before the posted call runs.
+					if (!isFinishing()) {
+						submitReport(content, contact, imageurl, senderrorreport, category, selectCategory);
+					}
+				}
+			});
+			return;
+		}
 		final String degreeDescribe = content.trim();
 		// Text made only of whitespace trims to "" and is rejected before the network check.
 		if (degreeDescribe == null || degreeDescribe.equals("") || degreeDescribe.length() < 1) {
